Binding a notes list item currently walks the item's view tree once for every required view, fifteen searches per bind. Items are bound every time the notes list creates a row, so this work grows with both the layout size and the scroll rate. The list item should be bound with a single pass over its views. The same views must be found, and the same missing-view error must be raised.

Today `bind` sets `id` and calls `ViewBindings.findChildViewById(rootView, id)` once per field, fifteen times in all. Each call starts again at the first child of `rootView` and searches depth first until it hits the id. Views that sit late in the tree, such as `progressBar` or `smallListingInfoLayout`, cost a walk over almost the whole item every time. The total work is roughly fifteen times the number of descendants. This runs on the main thread each time the notes list creates a row, so it is the path worth tightening. As an illustration, an item with 40 descendants could need several hundred view visits in the worst case. One walk touches each of the 40 views once, then does fifteen binary searches in a small `SparseArray`.

Splitting the lookups by subtree would also cut the work, for example looking up `noteTextView` only inside `conversationLayout`. That depends on a nesting that is not stated anywhere near these lookups, and it would break silently if the layout were rearranged. An index built in one pass keeps `bind` independent of how the views are nested. I add three helpers: two walk the children of `rootView` and record each id, one of them recursively, and the third turns an index entry into the typed local. All three are private, so the public API is untouched.

The semantics have to match what the lookups do today. `findChildViewById` never matches `rootView` itself and returns null when `rootView` is not a `ViewGroup`. The new index also skips the root, and it stays empty for a non-group root. In that case the first lookup sees null, and the error still names `authorMeArrowShapeView`. When an id appears more than once, `findViewById` returns the first match in pre-order, children in index order. The walk visits views in that same order and keeps only the first view it records per id, so the same instance wins. Views with `View.NO_ID` are not indexed.

The lookup order, the labeled `missingId` block, and the `NullPointerException` text are unchanged. If `lastModifiedTextView` and `progressBar` are both absent, the message still names `lastModifiedTextView`. The generic accessor performs the same unchecked cast that `findChildViewById` performs, so a view of the wrong type still fails with a `ClassCastException` at the assignment. The comment describing `findChildViewById` has to be rewritten to describe the index. The `SparseArray` import has to be added.

A test should pin down four things. A fully populated item binds with every field identical to a `findViewById` on the root. A layout with a duplicated id binds the first view in pre-order. Removing any single view still throws with that view's resource name. A non-group root still throws for the first id.

@@ -8,6 +8,7 @@
  */
 package com.alsavia.databinding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -180,70 +181,72 @@
         missingId:
         {
 
+            // The tree below rootView is walked once and indexed by id; each lookup then reads the
+            // index and gets null when no view has the id. The target type is inferred from the
+            // variable.
+            SparseArray<View> views = indexChildViews(rootView);
+
             id = R.id.authorMeArrowShapeView;
-            // findChildViewById searches below rootView for the id and returns null when no view
-            // has it. The target type is inferred from the variable.
-            ArrowShapeView authorMeArrowShapeView = ViewBindings.findChildViewById(rootView, id);
+            ArrowShapeView authorMeArrowShapeView = findIndexedView(views, id);
             if (authorMeArrowShapeView == null) break missingId;
 
             id = R.id.authorMeCircleAndArrowLayout;
-            LinearLayout authorMeCircleAndArrowLayout = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout authorMeCircleAndArrowLayout = findIndexedView(views, id);
             if (authorMeCircleAndArrowLayout == null) break missingId;
 
             id = R.id.authorOtherArrowShapeView;
-            ArrowShapeView authorOtherArrowShapeView = ViewBindings.findChildViewById(rootView, id);
+            ArrowShapeView authorOtherArrowShapeView = findIndexedView(views, id);
             if (authorOtherArrowShapeView == null) break missingId;
 
             id = R.id.authorOtherCircleAndArrowLayout;
-            LinearLayout authorOtherCircleAndArrowLayout = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout authorOtherCircleAndArrowLayout = findIndexedView(views, id);
             if (authorOtherCircleAndArrowLayout == null) break missingId;
 
             id = R.id.authorOtherCircleTextView;
-            TextView authorOtherCircleTextView = ViewBindings.findChildViewById(rootView, id);
+            TextView authorOtherCircleTextView = findIndexedView(views, id);
             if (authorOtherCircleTextView == null) break missingId;
 
             id = R.id.conversationBubbleMaskLayout;
-            NoteBubbleMaskLayout conversationBubbleMaskLayout =
-                    ViewBindings.findChildViewById(rootView, id);
+            NoteBubbleMaskLayout conversationBubbleMaskLayout = findIndexedView(views, id);
             if (conversationBubbleMaskLayout == null) break missingId;
 
             id = R.id.conversationLayout;
-            LinearLayout conversationLayout = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout conversationLayout = findIndexedView(views, id);
             if (conversationLayout == null) break missingId;
 
             id = R.id.dataLayout;
-            LinearLayout dataLayout = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout dataLayout = findIndexedView(views, id);
             if (dataLayout == null) break missingId;
 
             // Lookups run in declaration order, so when several views are missing the earliest one
             // is reported. For example, if lastModifiedTextView and progressBar are both absent,
             // the message names lastModifiedTextView.
             id = R.id.lastModifiedTextView;
-            TextView lastModifiedTextView = ViewBindings.findChildViewById(rootView, id);
+            TextView lastModifiedTextView = findIndexedView(views, id);
             if (lastModifiedTextView == null) break missingId;
 
             id = R.id.listingRootLayout;
-            LinearLayout listingRootLayout = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout listingRootLayout = findIndexedView(views, id);
             if (listingRootLayout == null) break missingId;
 
             id = R.id.noListingDetailsFoundTextView;
-            TextView noListingDetailsFoundTextView = ViewBindings.findChildViewById(rootView, id);
+            TextView noListingDetailsFoundTextView = findIndexedView(views, id);
             if (noListingDetailsFoundTextView == null) break missingId;
 
             id = R.id.noteRootLayout;
-            LinearLayout noteRootLayout = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout noteRootLayout = findIndexedView(views, id);
             if (noteRootLayout == null) break missingId;
 
             id = R.id.noteTextView;
-            TextView noteTextView = ViewBindings.findChildViewById(rootView, id);
+            TextView noteTextView = findIndexedView(views, id);
             if (noteTextView == null) break missingId;
 
             id = R.id.progressBar;
-            AppProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
+            AppProgressBar progressBar = findIndexedView(views, id);
             if (progressBar == null) break missingId;
 
             id = R.id.smallListingInfoLayout;
-            SmallListingInfoLayout smallListingInfoLayout = ViewBindings.findChildViewById(rootView, id);
+            SmallListingInfoLayout smallListingInfoLayout = findIndexedView(views, id);
             // This is the last lookup; reaching the return below means all fifteen views were
             // found.
             if (smallListingInfoLayout == null) break missingId;
@@ -274,4 +277,38 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Indexes every view below the root by id in one pre-order walk, excluding the root itself.
+     *
+     * @param rootView the rootView
+     * @return the views keyed by id, empty when rootView is not a {@link ViewGroup}
+     */
+    @NonNull
+    private static SparseArray<View> indexChildViews(@NonNull View rootView) {
+        SparseArray<View> views = new SparseArray<>();
+        if (rootView instanceof ViewGroup) {
+            collectChildViews((ViewGroup) rootView, views);
+        }
+        return views;
+    }
+
+    private static void collectChildViews(@NonNull ViewGroup group, @NonNull SparseArray<View> views) {
+        for (int i = 0, count = group.getChildCount(); i < count; i++) {
+            View child = group.getChildAt(i);
+            int childId = child.getId();
+            // Keeps the first view per id, the same one a depth-first findViewById would return.
+            if (childId != View.NO_ID && views.indexOfKey(childId) < 0) {
+                views.put(childId, child);
+            }
+            if (child instanceof ViewGroup) {
+                collectChildViews((ViewGroup) child, views);
+            }
+        }
+    }
+
+    @Nullable
+    private static <T extends View> T findIndexedView(@NonNull SparseArray<View> views, int id) {
+        return (T) views.get(id);
+    }
+
 }
